The hot-brand grid has no way to show which brand is currently chosen. Today callers mark a choice by changing the tapped holder's views inside the click callback. Holders are recycled, so that mark can jump to another brand or vanish when the grid scrolls or rebinds. The adapter should remember one chosen entry, show it as selected whenever its cell is bound, and let callers set, clear and read that choice. Existing tap callbacks must behave as they do now.

The adapter binds each `RegionBean` to a holder by setting the name text and loading the logo with Glide. It also attaches a click listener that forwards the bound position and the holder to `Listener`. That is all the state it keeps: the list, the Activity and the listener. One caller reads the label through `getmNameTv()` on the holder it gets in the callback, probably to restyle the tapped cell. That styling lives on a recycled view, not on the data. Once the holder is rebound for another position, the mark stays on whichever brand now uses that view, and the brand that was really chosen loses it.

The fix is for the adapter to hold the chosen index itself and apply it during `onBindViewHolder`, where every cell passes on each bind. I will keep an `mSelectedPosition` field with a public `NO_SELECTION` value of -1, plus `setSelectedPosition` and `getSelectedPosition`. In bind, I call `mRootView.setSelected(position == mSelectedPosition)`. Setting selected on the root `LinearLayout` passes the state down to its children, so a state-list background or text color in the cell layout can show the choice without the adapter choosing colors. I decided against changing the selection automatically inside `onClick`. Doing that would force a rebind of the tapped cell, and rebinding resets `mNameTv` to the bean's name. That would wipe whatever the existing callbacks do to the label. Leaving taps alone keeps current callers exactly as they are, and a caller opts in by calling `setSelectedPosition(position)` from its own callback.

`setSelectedPosition` maps any index below 0 or at or above `getItemCount()` to `NO_SELECTION`, so an out-of-range value clears the choice instead of marking nothing. Setting the same value again does nothing. Otherwise it notifies the previous index, if there was one, and the new index, if any, so only those two cells rebind. A caller should know that the rebind of those cells resets their label text to the bean's name. The comparison is by position only, so if the list later shrinks or is reordered from outside, the caller has to set the selection again. That still has to be kept in mind where `beans` is refilled, probably in the pager adapter that owns this one.

Take 8 items, with the selection at 2. Calling `setSelectedPosition(5)` stores 5 and notifies 2 and 5. On rebind, cell 2 gets `setSelected(false)` and cell 5 gets `setSelected(true)`. Calling `setSelectedPosition(12)` instead stores -1 and notifies only 2, so no cell is selected. With the present code, a holder styled at position 2 and then reused for position 7 carries the styling to brand 7, because nothing in bind resets it.

A test should check that a freshly built adapter reports `NO_SELECTION`, and that a valid index is returned by `getSelectedPosition`. Negative and too-large indices should both clear the selection. After binding, only the cell at the chosen position has a selected root. Tapping a cell must still call the listener with the same position and holder, and must leave the selection unchanged.

@@ -35,6 +35,41 @@
         this.Listener = Listener;
     }
 
+    /**
+     * Value of the selected position when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into mDatas of the entry shown as selected, or NO_SELECTION. Taps do not change it;
+     * callers set it, for example from their OnGridItemClickListener.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one entry as selected; an index outside the list clears the selection. The previous
+     * and the new cell are rebound, which resets their name text to the bean's name.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public Adp_HotCarBrand_VpRv(List<RegionBean> mDatas, Activity mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -53,6 +88,8 @@
         // Glide loads the logo into the image view asynchronously, and Glide.with ties the request
         // to the Activity's lifecycle.
         Glide.with(mContext).load(mDatas.get(position).getLogo()).into(viewHolder.mCarIv);
+        // The selected state reaches the child views too, so state lists in the layout can show it.
+        viewHolder.mRootView.setSelected(position == mSelectedPosition);
 
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
